When a token exchange fails, the collector gets an IllegalStateException that holds only a message. The HTTP status is lost, so an app cannot tell a refresh token that the server refused from a server that is briefly down, except by parsing message text. That can sign users out during an outage.

Let collectors read the HTTP status of a failed exchange, and see directly whether it was a server error. This should cover all three exchanges, including a successful status with no body. Existing code that catches IllegalStateException and shows its message must keep working.

All three exchanges end in the same way. If request.isSuccessful is false, the flow throws an IllegalStateException whose message is request.toCustomErrorMessage().toString(). If the status is successful but request.body() is null, it throws the same type, with a message built in the same way. The response knows its status code at both points, but the code is not passed on as a value. The collector receives a general-purpose exception and a string.

This matters most for the refresh exchange. Suppose exchangeToken is collected with a stored refresh token and the server answers 401. The sensible reaction is probably to ask the user to sign in again. If the server answers 503, the token may still be good, and the sensible reaction is to keep the session and try later. Under the present lines both cases arrive as IllegalStateException, and only the message can differ. Whether the status appears in that text depends on toCustomErrorMessage, which I would have to check, but parsing text meant for display is a poor basis for that decision in any case.

I want the failure to carry the status as a typed property. The simplest compatible way is a subclass of IllegalStateException, which I call TokenExchangeException, with a statusCode property. Any catch block or type check written for IllegalStateException still matches, and the message is still produced by the same expression. The visible difference for existing collectors is the runtime class, so a comparison with the exact class, or a log line that prints the class name, will show the new name. That follows from having a distinguishable type at all, and I accept it.

One alternative is to emit a result wrapper instead of throwing. That would change the element type of the flows, which is declared as ExchangeAuthorizationResponse, and would force every collector to be rewritten. Another is to put the code into the message, but this changes text that an app may display and still leaves callers parsing it. The subclass avoids both problems.

The repository class is internal, but the exception has to be usable by whoever handles the failure, and that is probably the app outside this module. I therefore make TokenExchangeException public and keep only its constructor internal, because nobody outside needs to create one. The constructor of ExchangeTokenRepositoryImpl does not change, so the getter in RepositoryModule that builds it compiles as before.

Besides the raw code I add isServerError, which is true for 500 to 599. This is the distinction a refresh handler needs first, and defining it once keeps each app from writing its own range. I deliberately do not add a property that claims the token is invalid. A 400 can mean a refused grant, but it can also mean a malformed request, and the status alone cannot settle which. Callers that want a finer rule, for example for 429, can read statusCode themselves.

The empty-body case needs care, because there the status is a successful one. With a 204 answer, isSuccessful is true and body() is null, so the elvis branch throws. Under the new lines that exception has statusCode 204 and isServerError false. This could surprise a reader who assumes that an exception always means an error status, so the property's KDoc says that a 2xx value stands for a success without a body. I do not replace the code with a made-up value, since the real status is more useful.

To put values on the refresh cases: a 401 today gives an IllegalStateException with the custom message and nothing else, and afterwards it gives a TokenExchangeException with the same message, statusCode 401 and isServerError false. A 503 today gives the same bare type, and afterwards it has statusCode 503 and isServerError true. A successful response with a body is emitted exactly as it is now, because the order of the checks stays the same: status first, then body.

I change both throw sites in every exchange, because a collector that handles more than one of them should not have to know which ones report a status. The header comment says that failures are thrown as IllegalStateException, so it should name the subclass and its status. A connection failure with no response at all most likely surfaces as the HTTP client's own exception from the API call. It never reaches these checks, so it is unaffected, and the comment should not suggest that every failure carries a status.

Tests should use a fake API returning prepared responses, and run each of the three exchanges with a 401, a 503 and a successful status without a body. They should pin the statusCode, the value of isServerError, the unchanged message, and that the exception is still an IllegalStateException. Boundary checks on isServerError at 499, 500, 599 and 600 would fix the range. One test with a normal body should confirm that it is still emitted.

@@ -3,7 +3,8 @@
  * each argument and each client and device value from AuthPreferenceRepository with
  * toRequestBodyDataForm. Each method returns a cold flow, so nothing is sent until it is
  * collected, and every collection sends a new request. A non-success status or an empty body is
- * thrown as IllegalStateException carrying the custom error message, so collectors must catch it.
+ * thrown as TokenExchangeException, an IllegalStateException carrying the custom error message and
+ * the HTTP status, so collectors must catch it.
  */
 package com.weldalia.authentication.data.repository
 
@@ -13,6 +14,27 @@
 import com.weldalia.authentication.extensions.toRequestBodyDataForm
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * Thrown to the collector when the token URL answers an exchange with a non-success status or with
+ * no body. It stays an IllegalStateException so that handlers written for that type still match.
+ */
+class TokenExchangeException internal constructor(
+    /**
+     * HTTP status of the response. A 2xx value means that the status was successful but the
+     * response had no body.
+     */
+    val statusCode: Int,
+    message: String
+) : IllegalStateException(message) {
+
+    /**
+     * True for a 5xx status, where the server failed to handle the request and the tokens already
+     * held may still be valid.
+     */
+    val isServerError: Boolean
+        get() = statusCode in 500..599
+}
 
 internal class ExchangeTokenRepositoryImpl(
     private val exchangeApi: AuthInterface,
@@ -55,11 +77,14 @@
 
         // The status is checked first so that an error response's body is never emitted.
         if (!request.isSuccessful) {
-            throw IllegalStateException(request.toCustomErrorMessage().toString())
+            throw TokenExchangeException(request.code(), request.toCustomErrorMessage().toString())
         }
 
         // A successful status with no body is still treated as a failure.
-        emit(request.body() ?: throw IllegalStateException(request.toCustomErrorMessage().toString()))
+        emit(
+            request.body()
+                ?: throw TokenExchangeException(request.code(), request.toCustomErrorMessage().toString())
+        )
     }
 
     /**
@@ -78,15 +103,19 @@
         )
 
         if (!request.isSuccessful) {
-            throw IllegalStateException(request.toCustomErrorMessage().toString())
+            throw TokenExchangeException(request.code(), request.toCustomErrorMessage().toString())
         }
 
-        emit(request.body() ?: throw IllegalStateException(request.toCustomErrorMessage().toString()))
+        emit(
+            request.body()
+                ?: throw TokenExchangeException(request.code(), request.toCustomErrorMessage().toString())
+        )
     }
 
     /**
      * Refresh grant: adds scope and leaves out redirect_uri and root_token compared with
-     * exchangeAuth.
+     * exchangeAuth. On failure, TokenExchangeException.isServerError lets a collector keep the
+     * session while the server is only unavailable.
      */
     override fun exchangeToken(refreshToken: String): Flow<ExchangeAuthorizationResponse> = flow {
         val request = exchangeApi.exchangeToken(
@@ -105,9 +134,12 @@
         )
 
         if (!request.isSuccessful) {
-            throw IllegalStateException(request.toCustomErrorMessage().toString())
+            throw TokenExchangeException(request.code(), request.toCustomErrorMessage().toString())
         }
 
-        emit(request.body() ?: throw IllegalStateException(request.toCustomErrorMessage().toString()))
+        emit(
+            request.body()
+                ?: throw TokenExchangeException(request.code(), request.toCustomErrorMessage().toString())
+        )
     }
 }
